An unclaimed click on the title bar's left or right button always has the same result: it goes back one screen, and closes the activity when there is nothing to go back to. A screen that wants its right button to close a whole multi-step flow, or a button that does nothing, must claim the click in its listener and do the work itself. Let each screen choose, separately for the left and right button, whether an unclaimed click goes back, closes the activity or is ignored. Screens that choose nothing must behave as they do today.

The title bar has two clickable ends, and the listener gets the first say on both. When it does not claim the click, the left button ends up in onLeftIconClick and the right one in onLeftTextClick. Those two methods have the same body apart from the text they log: return false without a nav controller, otherwise call popBackStack, and if that returns false, log, call finishActivity and return true. So the component has exactly one idea of what an unclaimed click means, and both buttons share it.

That idea suits a back arrow. It suits the right-hand button much less, since that spot often holds a close or an action button. In a flow of several screens inside one activity, a close button that only steps back one screen is wrong, and a button that is purely informative should not navigate at all. The only way out now is for the fragment to claim the click as a listener, which means every such screen repeats the finishing logic by hand.

The need is therefore a setting on the component, one per button, with three values: go back as now, close the activity at once, or do nothing. I model it as a nested enum, ClickFallback, with BACK, CLOSE and NONE. Two booleans per button could express the same thing, but they would also allow a meaningless pair such as "do not navigate" together with "close", and the call site would read worse.

One tempting fourth value is "pop but never finish". I leave it out on purpose. In the navigation library, popBackStack can return false precisely because it has just popped the last destination, so a false result does not mean that the screen is still safely in place. Stopping there would leave a host with no current destination. The present code is right to finish at that point, and BACK keeps doing so.

I also consider putting the choice into TitleConfig, since that object already travels to the fragment. It is a parcelable, though, so a new field there would change what gets written into fragment arguments, and the config probably describes how the bar looks more than how it navigates. The component already owns the navigation side, so the setting belongs here. Another constructor parameter would work too, but setters let a screen change its mind later, and the existing constructor stays untouched.

The navigation fragments that carry a title create the component with new TitleComponent(this, this), and one of them hands the new instance straight to its lifecycle helper. None of them would set anything, so the defaults matter most: both fields start as BACK, and BACK has to be today's path in the same order with the same return values.

With the two bodies already identical, adding the choice to each would double the copying. I move the logic into one private method, runFallback, which takes the chosen value and the name of the calling method. The name is there only so that the debug text stays as it is: "onLeftIconClick: pop up false " for the left button and "onLeftTextClick: pop up false " for the right. The public methods keep their names and signatures, odd as onLeftTextClick is for a right button, because subclasses or fragments may call or override them.

Take a right click with two screens on the back stack. At present popBackStack returns true, onLeftTextClick returns false, and the user lands on the previous screen. With nothing configured the result is the same. With the right button set to CLOSE, popBackStack is never called, finishActivity runs and the method returns true. The left button of that same title still steps back one screen, because its own field is still BACK.

Now take a left click on the first screen, where popBackStack returns false. At present the debug line is written, the activity finishes and the method returns true. Under the default that holds unchanged. With the left button set to NONE, the method returns false before it even asks for the nav controller, so nothing is popped, logged or finished. I choose false because the method already answers that way when there is no nav controller and it does nothing. What the title view does with that answer still has to be checked, but it is an answer it can already receive.

A missing nav controller deserves a thought as well. BACK keeps returning false there, since there is nothing to pop. CLOSE does not depend on navigation, so it finishes the activity even without a controller, which is what someone asking for a close button expects. If someone passes null to a setter, neither special case matches and the click goes back as it does by default; that is harmless enough that I add no extra check.

The fields are read when the click arrives, not when the view is built. A screen can therefore set NONE while it is saving something and return to BACK afterwards, without rebuilding the title. It also means that the order of setup does not matter: the setter can run before or after the view exists. Four comments need to follow the behaviour: the file header, which promises a pop for every unclaimed click, the text above onLeftIconClick, which describes when true comes back, the text above onLeftTextClick, which promises the same behaviour as onLeftIconClick, and the note beside the event listener, which speaks of back handling only.

Tests should pin the default first: for both buttons, a successful pop gives false without finishing, a failed pop finishes and gives true, and no controller gives false. Then CLOSE should finish and give true without touching the back stack, with and without a controller, and NONE should give false with neither a pop nor a finish. One more case should set only the right button and confirm that the left still goes back, and another should change the value between two clicks and see the second click follow it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the title bar of a fragment: a TitleView set up from a TitleConfig and bound to a
  * ViewEventListener. Clicks are forwarded to the listener. For the left and right buttons, the
- * listener can claim the click first; otherwise the click pops the navigation back stack,
- * finishing the activity when nothing can be popped.
+ * listener can claim the click first; otherwise the ClickFallback chosen for that button runs. By
+ * default it pops the navigation back stack, finishing the activity when nothing can be popped.
  */
 package com.module.common.ui.base.component;
 
@@ -22,6 +22,21 @@
 import ui.base.ViewEventListener;
 
 public class TitleComponent extends BaseComponent {
+    /**
+     * What a left or right click does when the listener does not claim it.
+     */
+    public enum ClickFallback {
+        /** Pops the navigation back stack, finishing the activity when nothing can be popped. */
+        BACK,
+        /** Finishes the activity at once, whatever is on the navigation back stack. */
+        CLOSE,
+        /** Ignores the click. */
+        NONE
+    }
+
+    private ClickFallback leftFallback = ClickFallback.BACK;
+    private ClickFallback rightFallback = ClickFallback.BACK;
+
     public TitleView titleView;
     public TitleConfig titleConfig;
     public ViewEventListener eventListener;
@@ -29,6 +44,21 @@
     public TitleComponent(Fragment fragment, ViewEventListener eventBus) {
         super(fragment);
         this.eventListener = eventBus;
+    }
+
+    /**
+     * Chooses what an unclaimed left click does; BACK unless set. It is read on every click, so it
+     * can be changed while the title is showing.
+     */
+    public void setLeftFallback(ClickFallback leftFallback) {
+        this.leftFallback = leftFallback;
+    }
+
+    /**
+     * Chooses what an unclaimed right click does, under the same rules as setLeftFallback.
+     */
+    public void setRightFallback(ClickFallback rightFallback) {
+        this.rightFallback = rightFallback;
     }
 
     /**
@@ -53,39 +83,45 @@
     }
 
     /**
-     * Returns true only when the back stack could not be popped and the activity was finished;
-     * false when there is no nav controller or the pop succeeded.
+     * Runs the left button's fallback. Returns true only when the activity was finished; false when
+     * the pop succeeded, there is no nav controller to pop, or the fallback is NONE.
      */
     public boolean onLeftIconClick(View v) {
-        if (getNavController() == null) {
-            return false;
-        }
-        if (!getNavController().popBackStack()) {
-            Log.d("TitleComponent", "onLeftIconClick: pop up false ");
-            finishActivity();
-            return true;
-        }
-        return false;
+        return runFallback(leftFallback, "onLeftIconClick");
     }
 
     /**
-     * Same behaviour as onLeftIconClick; used as the right button's fallback.
+     * Runs the right button's fallback, with the same return values as onLeftIconClick.
      */
     public boolean onLeftTextClick(View v) {
-        if (getNavController() == null) {
-            return false;
-        }
-        if (!getNavController().popBackStack()) {
-            Log.d("TitleComponent", "onLeftTextClick: pop up false ");
-            finishActivity();
-            return true;
-        }
-        return false;
+        return runFallback(rightFallback, "onLeftTextClick");
     }
 
 
     public final void onTitleSetup() {
 
+    }
+
+    /**
+     * Returns true when the activity was finished. The caller name only goes into the log.
+     */
+    private boolean runFallback(ClickFallback fallback, String caller) {
+        if (fallback == ClickFallback.NONE) {
+            return false;
+        }
+        if (fallback == ClickFallback.CLOSE) {
+            finishActivity();
+            return true;
+        }
+        if (getNavController() == null) {
+            return false;
+        }
+        if (!getNavController().popBackStack()) {
+            Log.d("TitleComponent", caller + ": pop up false ");
+            finishActivity();
+            return true;
+        }
+        return false;
     }
 
     private void setupTitle() {
@@ -116,8 +152,8 @@
         titleView.setId(R.id.title_view);
         titleView.setTitleConfig(getTitleConfig());
         // Center, text and secondary clicks keep their default handling and then notify the
-        // listener. Left and right clicks ask the listener first, and a true answer skips the back
-        // handling.
+        // listener. Left and right clicks ask the listener first, and a true answer skips the
+        // ClickFallback of that button.
         titleView.setOnEventListener(new TitleView.TitleViewOnEventListener() {
             @Override
             public void onCenterClick(View v) {
